Clearing the app cache gives the caller no outcome at all. A file that cannot be deleted is passed over silently, and the caller cannot tell whether clearing released several megabytes or nothing. Please have `clearAppCache` tell its caller how many bytes were actually freed, over the internal and the external cache directory together. Files that could not be deleted must not be counted. This lets a screen show the user a truthful result. What gets deleted must stay as it is, including that directories are kept, and existing calls that ignore the result must keep working.

Today `clearAppCache` calls `deleteRecursively` on `getCacheDir()` and, when external storage is mounted, on `getExternalCacheDir()`. It drops both results and declares no return type, so a caller gets `Unit`. The `Boolean` from `deleteRecursively` would not help much even if it were passed on. It carries the result of `file.delete()` for a plain file, but it is always `false` for a directory, and both roots are normally directories. The loop over the children ignores their results as well, so the information about what was deleted is lost at every level.

The walk already visits every file and already knows whether each deletion succeeded, so this is the right place to count. I want `deleteRecursively` to return a `Long` holding the bytes of the files it deleted. A plain file contributes its length if `delete()` returns `true` and 0 otherwise, and a directory contributes the sum of its children. `clearAppCache` then adds the results for the two roots and returns that sum.

One alternative is to measure the cache before and after clearing and subtract. That needs two extra walks over the same directories, and the difference is wrong if the app writes to its cache in the meantime. Another is to make the `Boolean` meaningful, for example `true` only when every file was deleted. That would report a failure, but it would not say how much space came back, and a single locked file would make a mostly successful clear look like a failed one. A byte count taken during the deletion answers the question directly.

I return the raw `Long` rather than a formatted text. A caller can compare a number with zero or add it to something else, whereas a text can only be displayed. Changing the return type from `Unit` to `Long` is compatible in source for a caller that uses the call as a statement. The settings screen does exactly that: it calls `clearAppCache(activity)` and then sets `clearCacheView` from `getTotalCacheSize`. It keeps compiling and behaves as before, and it can pick up the result later if wanted.

The order of operations matters in the file branch. `File.length()` returns 0 for a file that does not exist, so the length has to be read before `delete()` is called. Reading it afterwards would make every successful deletion count as 0. This is easy to break when someone tidies the code, so a short comment belongs there.

As an example, take an internal cache with one file of 1536 bytes at the top and one of 5242880 bytes in a subdirectory, with no external storage mounted. Under the present lines both files are deleted, the subdirectory stays, the walk returns `false`, and the caller receives nothing. Under the new lines the same files are deleted, the subdirectory stays, and the caller receives 5244416. If the larger file cannot be deleted, the present lines again give the caller nothing, while the new lines return 1536.

The other exits fit the same rule. A null `file`, which `getExternalCacheDir()` can produce, gives 0 instead of `false`, and so does a directory whose `list()` returns null. A file that disappears between the listing and the visit has length 0 and fails to delete, so it also adds 0. One limit is worth stating in the documentation: a result of 0 does not prove that the cache was empty, because it also covers failed deletions and empty files. The comment above `list()` says that child results are ignored, which stops being true, so it has to change along with the `@return` text and the summary at the top of the file.

A test should pin down the sum over nested directories, that the directories still exist afterwards, and that both roots are added when external storage is mounted. It should also cover a null external directory, which must leave just the internal count. The failed deletion is the most valuable case, since the result must exclude that file while its siblings are still deleted and counted. `deleteRecursively` is private, so these checks have to go through `clearAppCache` with a `Context` whose cache directories point to temporary folders.

@@ -2,8 +2,9 @@
  * Measures and clears the app's cache directories. The size is the recursive sum of file lengths
  * under the internal cache directory, plus the external cache directory while external storage is
  * mounted. formatFileSize then turns that byte count into text using 1024-based units. Clearing
- * walks the same two directories and deletes files but leaves the directories in place. Errors
- * while measuring are posted to Bugly's CrashReport, and the partial sum is kept.
+ * walks the same two directories and deletes files but leaves the directories in place. It returns
+ * the number of bytes held by the files that were really deleted. Errors while measuring are posted
+ * to Bugly's CrashReport, and the partial sum is kept.
  */
 package com.galmedex.mtlabel.manager
 
@@ -99,38 +100,46 @@
      * 清除内部缓存(/data/data/com.xxx.xxx/cache)
      * 清除外部缓存(/mnt/sdcard/android/data/com.xxx.xxx/cache)
      *
+     * Files that cannot be deleted are skipped and not counted. A result of 0 therefore does not
+     * prove that the cache was empty: deletions may have failed, or the files had no content.
+     *
      * @param context context
+     * @return 实际释放的字节数
      */
-    fun clearAppCache(context: Context) {
+    fun clearAppCache(context: Context): Long {
         // 清除内部缓存(/data/data/com.xxx.xxx/cache)
-        deleteRecursively(context.getCacheDir())
+        var freedSize = deleteRecursively(context.getCacheDir())
         // 清除外部缓存(/mnt/sdcard/android/data/com.xxx.xxx/cache)
         if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            deleteRecursively(context.getExternalCacheDir())
+            freedSize += deleteRecursively(context.getExternalCacheDir())
         }
+        return freedSize
     }
 
     /**
      * 递归删除，目录本身保留，只删除其中的文件
      *
      * @param file file
-     * @return 文件的删除结果，目录返回 false
+     * @return 成功删除的文件的总字节数
      */
-    private fun deleteRecursively(file: File?): Boolean {
+    private fun deleteRecursively(file: File?): Long {
         // The parameter is nullable because the result of getExternalCacheDir is passed in
         // directly.
         if (file == null) {
-            return false
+            return 0L
         }
         if (!file.isDirectory()) {
-            return file.delete()
+            // The length must be read before deleting, because a missing file reports 0.
+            val length = file.length()
+            return if (file.delete()) length else 0L
         }
-        // list gives names only, so each child is rebuilt against its parent. The results of child
-        // deletions are ignored, so one failure does not stop the rest.
-        val fileList = file.list() ?: return false
+        // list gives names only, so each child is rebuilt against its parent. A child that cannot
+        // be deleted adds 0 to the sum, so one failure does not stop the rest.
+        val fileList = file.list() ?: return 0L
+        var freedSize = 0L
         for (child in fileList) {
-            deleteRecursively(File(file, child))
+            freedSize += deleteRecursively(File(file, child))
         }
-        return false
+        return freedSize
     }
 }
